The apply button in the car filtering dialog lives in its own popup window, detached from the sheet it belongs to. When the user drags the sheet down, the button stays fixed until the sheet is nearly gone, then vanishes in one step. It jumps back just as abruptly when the sheet rises. The cut-off also compares the sheet's on-screen position with a display height that may not cover the same area.

Make the button part of the dialog itself, so that it moves smoothly with the sheet and never sticks out above it. When it appears and what tapping it does must stay the same.

Today the apply button is a PopupWindow that ApplyPopup creates in show() and anchors with showAtLocation at Gravity.BOTTOM. It is therefore a second window above the dialog's window. The sheet moves inside the dialog's window, and the popup knows nothing about that movement. Everything awkward here follows from that split: SheetSlideCallback has to watch the sheet and tell the other window what to do.

What it can tell the popup is crude. onSlide reads the sheet's top with getLocationOnScreen, subtracts it from screenHeight and compares the result with the popup's height. If the remainder is less than or equal to that height, invisible() sets the window height to 0 through update(-1, 0). Otherwise, if the popup was collapsed, visible() restores the full height. There are only two positions, so the button disappears and returns in a single frame while the sheet glides.

With the numbers from the existing comment, screenHeight is 2400 and the popup height is 150. A sheet top at 2249 leaves 151, so the popup stays at full size. A top at 2250 leaves 150, the comparison holds, and the popup drops to zero height. At 2300 it is still at zero, although 100 pixels of the sheet remain. Dragging back to 2000 leaves 400, and the whole button pops back at once.

The comparison also mixes two coordinate systems. screenHeight is heightPixels from the display metrics, which on some devices and platform versions excludes a system bar, while getLocationOnScreen counts from the top of the physical screen. If heightPixels is 2280 on a 2400-pixel screen, the collapse happens at a top of 2130, when 270 pixels of sheet are still above the physical bottom. Correcting the constant would only move the threshold; the jump would remain.

There is a smaller inconsistency in the sizes. show() opens the window with WRAP_CONTENT, but visible() restores it to the dimension read from R.dimen.rentcar_suggestion_filter_dialog_ok_button_height_dp. If the inflated layout ever measures differently from that dimension, the button changes size after its first collapse. One measured height for everything removes that possibility.

I considered keeping the PopupWindow and shrinking it gradually in onSlide. That would resize a window on every slide frame, and the button would be squeezed or clipped instead of moving. It would also keep the screen coordinate arithmetic and the need to close a second window by hand. Putting the button inside the fragment's own layout does not work either, because it would then sit at the bottom of the sheet's content rather than at the bottom of the dialog.

The place that fits is the full-size FrameLayout that BottomSheetDialog builds around the sheet, MaterialR.id.container. A child added there with Gravity.BOTTOM is drawn after the sheet's subtree, so it lies on top of the sheet, and it shares the dialog's window. Adding it beside the sheet one level deeper would be riskier, because the sheet normally carries elevation and could be drawn over the button. I look up the container and the sheet from the dialog when the bar is first needed. If either is missing, attachApplyBar returns null, the field stays empty, and the next emission tries again.

The position then becomes a single calculation in followSheet. The part of the sheet still in the window is the height of the sheet's parent minus bottomSheet.top. The bar's translationY is the bar height minus that part, clamped between 0 and the bar height. With a parent height of 2400 and a bar of 150, a top at 2000 gives 150 minus 400, which clamps to 0, so the bar rests at the bottom. A top at 2250 also gives 0. A top at 2300 gives 50, so 100 pixels of the bar remain and its top edge lines up with the sheet's. At 2400 the translation is 150 and the bar is fully out of the window.

The bar has no height before its first layout pass, so a calculation at attach time would be useless. A layout change listener on the bar's root runs followSheet again once the size is known. It also covers a bar that is attached while the sheet is partly down, and a later change of the bar's own height. Setting translationY there is safe because it does not request another layout.

Touches need attention because the two windows become one. Today a tap on the popup beside the button is delivered to the popup's window. In a shared window, a tap that the bar's root does not handle would continue to the sheet, or to the outside area that cancels the dialog. Making the root clickable keeps those taps in the bar. The button's listener remains throttled and still calls through onApplyClick.

The order of events on apply stays as it is: the button goes away first, then onClickApplyButton receives the filter, then dismiss() runs. I keep the explicit detach there even though the bar would disappear with the dialog, because it leaves nothing to tap again while the dialog closes. The rule for showing the button is unchanged too. A filter that differs from initialFilter brings up one bar, further differences keep it, and a return to initialFilter removes it.

Teardown becomes simpler. onCancel no longer has a foreign window to close, so it only invokes the callback and calls super. onDestroyView just drops the reference, since the bar's view disappears with the dialog's window, and a recreated view must not be handed a bar from an old container. The isVisible and isShowing flags go as well: a non-null field means the bar is attached, and translationY carries the rest. screenHeight has no remaining purpose.

SelectCarFragment creates the dialog through createCarFilteringDialog, and the constructor it calls keeps its parameters, so nothing changes for callers. SheetSlideCallback keeps its name and visibility too. What a user does notice is that the button slides down with the sheet instead of blinking out, and that on closing it leaves together with the dialog. I still want to check the bottom spacing on a device with an edge-to-edge theme, because insets now reach the button through the dialog's container rather than through a separate window.

A test should pin down the movement and the lifecycle. For the movement, it should place the sheet's top well above the bar, exactly one bar height above the bottom, closer than that, and at the bottom, and then check translationY each time. For the lifecycle, it should change a filter and expect one bar in the container, change another and still expect one, and undo both and expect none. Tapping apply should deliver the latest filter exactly once, and a tap on the bar beside the button should not cancel the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking car filters (premium, driver age, segment groups) and
  * hands each tap to an activity-scoped view model. Its visualFiltering state is observed to
- * repaint every control. Whenever that state differs from initialFilter, a separate PopupWindow
- * with an apply button appears at the bottom of the screen. Tapping apply closes the popup, passes
- * the current filter to onClickApplyButton and dismisses the dialog. A slide callback collapses
- * the popup while the sheet's top edge is within the popup's height of the screen bottom, and
- * restores it once the sheet moves back up.
+ * repaint every control. Whenever that state differs from initialFilter, a bar with an apply
+ * button appears over the sheet, at the bottom of the dialog's own window. Tapping apply removes
+ * the bar, passes the current filter to onClickApplyButton and dismisses the dialog. A slide
+ * callback moves the bar down with the sheet once less of the sheet than the bar's height is left
+ * in the window, so the bar never sticks out above the sheet's top edge.
  */
 package com.kakao.rentcar.presentation.inbooking.selectcar.filtering
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import app.autoclear.autoCleared
 import com.airbnb.mvrx.MavericksView
@@ -56,37 +55,28 @@
     private var binding: RentcarSelectCarFilteringDialogBinding by autoCleared()
 
     // Created by observe() the first time the filter differs from initialFilter. It is set back to
-    // null on every dismissal so that a later difference builds a fresh one.
-    private var popup: ApplyPopup? = null
+    // null whenever the bar is detached so that a later difference builds a fresh one.
+    private var applyBar: ApplyBar? = null
     // Replaced on every state emission so the apply button, which calls through this field, always
-    // applies the latest filter without the popup being rebuilt.
+    // applies the latest filter without the bar being rebuilt.
     private var onApplyClick: () -> Unit = {}
 
     // Activity-scoped, so the state outlives this dialog; initFiltering in onCreateView hands it
     // this dialog's starting filter.
     private val viewModel: CarFilteringViewModel by activityViewModel()
 
-    // If display metrics are unavailable, Int.MAX_VALUE makes the onSlide comparison fail for any
-    // on-screen position, so the popup is never collapsed.
-    private val screenHeight by lazy {
-        requireContext().resources?.displayMetrics?.heightPixels ?: Int.MAX_VALUE
-    }
-
     override fun getTheme(): Int = R.style.Theme_Dialog
 
-    // The popup is its own window rather than part of this view tree, so it is closed here before
-    // the binding it anchors to goes away.
+    // The bar's view goes away with the dialog's window, so only the reference is dropped here. A
+    // recreated view must not see a bar that belongs to an old dialog.
     override fun onDestroyView() {
-        popup?.dismiss()
-        popup = null
+        applyBar = null
         super.onDestroyView()
     }
 
     // With no arguments, onCancel() resolves to the constructor lambda, not to this override, so
     // it does not recurse.
     override fun onCancel(dialog: DialogInterface) {
-        popup?.dismiss()
-        popup = null
         onCancel()
         super.onCancel(dialog)
     }
@@ -175,16 +165,16 @@
         }
     }
 
-    // Every visualFiltering emission rebinds the apply action, shows or hides the popup, and
+    // Every visualFiltering emission rebinds the apply action, attaches or detaches the bar, and
     // redraws all controls from the filter.
     private fun observe() {
         // 시각적으로 변경된 필터 정보
         viewModel.onEach(CarFilteringState::visualFiltering) { filter ->
             // 적용하기 버튼 클릭
             onApplyClick = {
-                // 팝업 닫기
-                popup?.dismiss()
-                popup = null
+                // 적용하기 버튼 제거
+                applyBar?.detach()
+                applyBar = null
 
                 // 콜백
                 onClickApplyButton(filter)
@@ -193,18 +183,17 @@
                 dismiss()
             }
 
-            // 필터 변경 시 버튼 팝업 노출/ 이전 필터와 같아지는 경우 팝업 닫기
+            // 필터 변경 시 적용하기 버튼 노출/ 이전 필터와 같아지는 경우 버튼 제거
             if (filter != initialFilter) {
-                // Only one popup exists at a time. For example, selecting SUV_SMALL creates it,
+                // Only one bar exists at a time. For example, selecting SUV_SMALL creates it,
                 // and further changes keep it. Deselecting SUV_SMALL again, so that the filter
                 // equals initialFilter, removes it.
-                if (popup == null) {
-                    popup = ApplyPopup()
-                    popup?.show()
+                if (applyBar == null) {
+                    applyBar = attachApplyBar()
                 }
             } else {
-                popup?.dismiss()
-                popup = null
+                applyBar?.detach()
+                applyBar = null
             }
 
             // UI 업데이트
@@ -256,30 +245,26 @@
     }
 
 
+    // Both views belong to the layout that BottomSheetDialog builds around this fragment's view.
+    // If either is missing, the null result leaves applyBar empty and the next emission tries again.
+    private fun attachApplyBar(): ApplyBar? {
+        val container = dialog?.findViewById<FrameLayout>(MaterialR.id.container) ?: return null
+        val bottomSheet = dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return null
+        return ApplyBar(container, bottomSheet).also { it.attach() }
+    }
+
     /**
-     * 팝업
+     * 적용하기 버튼 영역
+     *
+     * @param container 다이얼로그 전체 영역
+     * @param bottomSheet 버튼이 따라 움직이는 모달
      */
-    private inner class ApplyPopup {
+    private inner class ApplyBar(
+        private val container: FrameLayout,
+        private val bottomSheet: View,
+    ) {
         /**
-         * Null until show() runs; each show() creates a new window.
-         */
-        private var popupWindow: PopupWindow? = null
-        /**
-         * Used both as the threshold in onSlide and as the height restored by visible().
-         */
-        val height: Int =
-            requireContext().resources.getDimensionPixelSize(R.dimen.rentcar_suggestion_filter_dialog_ok_button_height_dp)
-
-        // false인 경우 적용하기 버튼 보이지 않음
-        var isVisible = true
-            private set
-
-        // 보여지고 있는지 여부
-        var isShowing = false
-            private set
-
-        /**
-         * Inflated without a parent; it becomes the PopupWindow's content.
+         * Inflated without a parent; attach() supplies the layout params.
          */
         private val binding = ApplyButtonBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -289,46 +274,41 @@
             binding.buttonApply.setThrottledOnClickListener {
                 onApplyClick()
             }
+            // Touches beside the button stay in the bar instead of reaching the sheet, or the
+            // outside area that cancels the dialog, underneath it.
+            binding.root.isClickable = true
+            // The bar has no height until it is laid out, so its position is computed again then.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followSheet() }
         }
 
         /**
-         * Clears both flags so onSlide stops adjusting this popup.
+         * Full width and content height, on top of the sheet at the bottom of the dialog's window.
          */
-        fun dismiss() {
-            isShowing = false
-            isVisible = false
-            popupWindow?.dismiss()
-        }
-
-        fun invisible() {
-            isVisible = false
-            // A width of -1 keeps the current width, and a height of 0 collapses the window
-            // without dismissing it, so isShowing stays true.
-            popupWindow?.update(-1, 0)
-        }
-
-        fun visible() {
-            isVisible = true
-            popupWindow?.update(-1, height)
+        fun attach() {
+            container.addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        fun detach() {
+            container.removeView(binding.root)
         }
 
         /**
-         * Full width and content height, anchored to the bottom of the dialog's window. Outside
-         * touches do not dismiss it.
+         * Keeps the bar's top edge from rising above the sheet's. With a parent height of 2400 and
+         * a bar height of 150, a sheet top at 2300 leaves 100, so the bar moves down by 50. A top
+         * at 2000 leaves 400, so the bar rests at the bottom.
          */
-        fun show() {
-            isShowing = true
-            isVisible = true
-            popupWindow = PopupWindow(
-                binding.root,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                isOutsideTouchable = false
-                // The qualified binding refers to the dialog's view; inside this class, a bare
-                // binding would be the popup's own.
-                showAtLocation(this@CarFilteringDialog.binding.root, Gravity.BOTTOM, 0, 0)
-            }
+        fun followSheet() {
+            val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+            val remainingSheet = parentHeight - bottomSheet.top
+            val barHeight = binding.root.height
+            binding.root.translationY = (barHeight - remainingSheet).coerceIn(0, barHeight).toFloat()
         }
     }
 
@@ -342,26 +322,11 @@
         }
 
         /**
-         * location[1] is the sheet's top y on screen. With screenHeight 2400 and a popup height of
-         * 150, a top at 2300 leaves 100 ≤ 150, so the popup collapses. Dragging the top back to
-         * 2000 leaves 400 > 150, so a collapsed popup is restored.
+         * Called for drags and for the settling after them, so the bar also leaves with a sheet
+         * that is swiped away.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // 모달 위치
-            val location = intArrayOf(0, 0).apply {
-                bottomSheet.getLocationOnScreen(this)
-            }
-
-            // 팝업
-            popup?.also {
-                // Once dismissed, a popup is ignored even if the field still holds it.
-                if (!it.isShowing) return@also
-                if (screenHeight - location[1] <= it.height) {
-                    it.invisible()
-                } else if (!it.isVisible) {
-                    it.visible()
-                }
-            }
+            applyBar?.followSheet()
         }
 
     }
